The overall verdict that the manifest checker logs can disagree with what `runAllChecks` returns.

First, when querying Google Play services throws, that check fails but records no error message. The run then returns false while logging "AndroidManifest check successful!".

Second, error messages from earlier runs are never discarded. Calling `runAllChecks` again on the same checker reports failure based on stale results.

Each run should produce a verdict that reflects exactly the checks of that run. Every failing check should contribute to it, so the logged summary can be trusted alongside the return value.

`runAllChecks` computes its boolean by AND-ing the five check results through `combine`. It then calls `reportResult`, which decides between "AndroidManifest check failed!" and "AndroidManifest check successful!" purely from `errors.size() > 0`. The two answers agree only if every path that returns false also appends to `errors`, and only if `errors` holds nothing but the current run's messages. Neither holds today.

The first gap is in `checkGooglePlayServices`. The normal failure branch, taken when `isGooglePlayServicesAvailable` returns something other than `ConnectionResult.SUCCESS`, adds "Google Play Serciceがインストールされていません" to `errors`. The `catch(Exception e)` branch logs the same two NG lines and returns false, but it never touches `errors`. Take a run where the csid, permissions, AppUri and secret key all pass but the services query throws. `runAllChecks` returns false, `errors` is empty, and the log ends with "AndroidManifest check successful!". The summary line contradicts the NG line logged earlier in the same run.

The second gap is that `errors` is a field initialised once and never cleared. The field comment even states this, and that repeated runs keep adding to it. Suppose one check fails on each of two runs. After the second run `errors` holds two entries, one of them left over from the first run. If the cause of the first failure is gone by the second run, that run can return true while `reportResult` still logs "failed!". Callers use `runAllChecks` more than once on the same instance, so this matters. Accumulating across runs also makes the verdict impossible to read as "this run's result".

For the services check, I could add one `errors.add` line inside the catch. But the bug comes from the NG handling being written out twice with one copy incomplete. I would rather have a single failure branch. I will compute a boolean that is true only when the query returns `SUCCESS`, and set it to false in the catch. A failure to query is then treated exactly like a missing installation. The one NG block then adds the error and logs the same two lines as today. The log texts and the error text stay character for character the same, so anything matching on them is unaffected.

For the stale messages, I considered having `reportResult` compare against the run's boolean instead of `errors`. But `reportResult` is public and takes no arguments, so its contract is to report from the list. The cleaner fix is to clear `errors` at the start of `runAllChecks`, before any check runs. A run then fills the list from empty, and `reportResult` describes the most recent run. I also considered clearing at the end, after reporting. That would leave `reportResult` saying "successful!" for a later direct call even after a failed run, so clearing at the start is better. The field comment currently says nothing clears the list, which becomes false. I will rewrite it to say the list is reset at the start of each run. I will also add a short note on `reportResult` that it reflects the latest run.

With both fixes in place, every false path appends a message. The csid check does on both of its branches, the permissions check adds one joined entry, and the AppUri and secret key checks each add one. So `runAllChecks` returns false exactly when `errors` is non-empty afterwards, and the logged verdict always matches the return value. The `combine` logic and the order of checks are unchanged, so each check still runs and logs even after an earlier failure.

There is one edge for callers. Anything that read `errors` after several runs expecting the full history will now see only the last run. Nothing in the class relied on that history beyond `reportResult`, and the task asks for exactly this behaviour. The existing usage constructs a checker, asserts that `runAllChecks` is false, checks `hasPermission`, and runs again. That all keeps working, since return values do not change.

A test should pin down two things. First, stub the services query to throw while the other checks pass. Expect false from `runAllChecks`, one entry in `errors`, and the "failed!" summary. Second, run the same checker twice and assert that `errors.size()` after the second run equals that of a single run, not double.

@@ -20,8 +20,9 @@
 	Context context;
 	String[] declaredPermissions;
 	/**
-	 * Holds messages from failed checks. Nothing in this class clears it, so repeated runAllChecks
-	 * calls keep adding to it, and the verdict in reportResult covers all of them.
+	 * Holds messages from failed checks. runAllChecks clears it before running the checks, so it
+	 * only ever describes the most recent run, and every check that returns false adds an entry.
+	 * This keeps the verdict in reportResult in line with the value runAllChecks returns.
 	 */
 	ArrayList<String> errors = new ArrayList<String>();
 
@@ -112,15 +113,16 @@
 	}
 
 	private boolean checkGooglePlayServices(){
+		boolean available;
 		try{
-			int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-			if(available != ConnectionResult.SUCCESS){
-				errors.add("Google Play Serciceがインストールされていません");
-				EeatLogger.simpled("GooglePlayService check : NG!");
-				EeatLogger.simpled("Error! Google Play Serciceがインストールされていません");
-				return false;
-			}
+			available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
 		} catch(Exception e){
+			// Failing to query the services is treated the same as a missing installation, so it
+			// is recorded in errors like any other failed check.
+			available = false;
+		}
+		if(!available){
+			errors.add("Google Play Serciceがインストールされていません");
 			EeatLogger.simpled("GooglePlayService check : NG!");
 			EeatLogger.simpled("Error! Google Play Serciceがインストールされていません");
 			return false;
@@ -154,8 +156,11 @@
 
 	public boolean runAllChecks(){
 		boolean result = true;
+		// Messages from earlier runs are dropped so the verdict describes this run only.
+		errors.clear();
 		// Every check runs and logs even after an earlier one fails, because each call is
-		// evaluated before combine. The result is true only if all five return true.
+		// evaluated before combine. The result is true only if all five return true, which is
+		// exactly when errors stays empty.
 		result = combine(result, checkCsid());
 		result = combine(result, checkGooglePlayServices());
 		result = combine(result, checkPermissions());
@@ -175,6 +180,9 @@
 		return false;
 	}
 
+	/**
+	 * Logs the overall verdict of the most recent runAllChecks call, based on its errors.
+	 */
 	public void reportResult(){
 		EeatLogger.simpled(errors.size() > 0 ? "AndroidManifest check failed!" : "AndroidManifest check successful!");
 	}
